Every public method of the voice component manager opens with its own copy of the same "is the adapter there yet?" test. Three of them then add a second, separately written early return for their argument check, and that check uses a different brace style from the rest. The result is fourteen copies of one rule and three methods that need two readings to see when a call is dropped. The wanted outcome is one place that decides whether the adapter is usable, and a single readable guard per method. Callers must see exactly the same behaviour as today.

Today the class holds a `pocketVoiceAdapter` field that stays null until `init` runs. Every public method guards against that null by opening with the identical line `if (pocketVoiceAdapter == null) return;`. That makes fourteen copies of one rule. The comment on the field says every public method treats null as a reason to do nothing, but nothing in the code enforces that. A new method could easily be added without the line, and nothing would point to the omission.

`initVoice`, `downloadVoice` and `startPlayAudio` add a second condition that also ends in an early return. `initVoice` checks `activity == null` inside a braced block spread over three lines. `downloadVoice` checks `msgId == 0` the same way, but with the brace hugging the parenthesis. `startPlayAudio` uses a one-line `if (TextUtils.isEmpty(path)) return;`. So the same idea, "drop this call", is written three ways. In each of those methods the reader has to merge two separate guards to see which inputs get through.

I plan to add one private method, `isAdapterReady()`, that returns whether the field is non-null. Every public method then asks that instead of repeating the comparison. In the three methods with an argument check, I fold both conditions into one `if` joined with `||`, with the readiness test first. Each method then has exactly one guard line, and the field comment's promise rests on a single definition.

The order of evaluation stays the same. Today the adapter check runs first and the argument check runs only if the adapter exists. With `!isAdapterReady() || activity == null`, Java's short-circuit evaluation gives that same order: the argument is inspected only once the adapter is known to be present. None of the argument checks has side effects anyway. `activity == null`, `msgId == 0` and `TextUtils.isEmpty(path)` only read values. Even if the order flipped, nothing observable would change, but I keep it as it is.

There are two concrete cases. First, take `downloadVoice(0, "/a")` before `init` has run. The present lines return at the first guard because the field is null. The new line returns because `isAdapterReady()` is false, and `msgId` is never looked at. Second, after `init` has produced an adapter, take `downloadVoice(42, "/x")`. Both versions pass both checks and call `downloadAudioMessage(42, "/x")`. `startPlayAudio("")` after `init` returns without touching the adapter in both versions. `startPlayAudio("/clip")` reaches `startPlayAudio("/clip")` on the adapter in both.

I considered going further with a helper that takes a callback and runs it only when the adapter is ready. That would remove the `if` from every method entirely. The project is probably on an Android toolchain where lambdas are not guaranteed, though. Anonymous inner classes for fourteen one-line forwards would add more noise than they remove. The body of each method would also have to capture the adapter through the field anyway.

A null-object adapter assigned in place of null would also remove the checks. It would mean implementing `PocketVoiceAdapter` here, and its full method set probably lives elsewhere. It would also change what `init` does when the factory returns null, because the null-object would have to be substituted there. Throwing an exception when the adapter is missing would change behaviour that callers rely on today. The `VoiceSDK` facade calls methods such as `startRecordAudio` and `logout` directly, and those calls may well run before `SDKMeltevia` has called `init`. A boolean helper changes nothing observable.

Comments need care. The comment in `initVoice` says only the activity is checked and a null `voiceCallback` still reaches the adapter. That stays true, so I keep it above the merged guard. The comment in `downloadVoice` says an id of 0 is ignored and the path is passed on unchecked, which also stays true. The `TextUtils.isEmpty` explanation in `startPlayAudio` stays accurate above its merged line. The field comment and the file header describe the null adapter as a reason to do nothing, and that remains exactly so. I add a short doc comment on the new helper saying it is the single place for that decision. `init`, `getInstance` and every public signature stay untouched, so `SDKMeltevia` and `VoiceSDK` compile and behave as before.

A test should pin the two halves of the contract. Before `init`, every public method must return quietly and never reach an adapter, including the three with argument checks when given otherwise valid arguments. With a recording fake adapter installed, `initVoice(null, cb)`, `downloadVoice(0, path)`, `startPlayAudio(null)` and `startPlayAudio("")` must produce no adapter calls. Valid inputs must be forwarded with their arguments unchanged, including a null `voiceCallback` and a null download path. Because the class is a lazily created singleton whose adapter comes from `ComponentFactory`, such a test probably has to reset `instance` or set the field through reflection between cases.

The rest of the class is left alone. The unsynchronised lazy singleton and the unchecked cast in `init` are separate concerns from the duplication addressed here. Folding them in would blur a change that is meant to be purely structural.

@@ -37,6 +37,14 @@
     private PocketVoiceComponent() {
     }
 
+    /**
+     * Single place that decides whether calls can reach the adapter; false until init has
+     * produced a non-null adapter.
+     */
+    private boolean isAdapterReady() {
+        return pocketVoiceAdapter != null;
+    }
+
     public static PocketVoiceComponent getInstance() {
         if (instance == null) {
             instance = new PocketVoiceComponent();
@@ -51,83 +59,76 @@
     }
 
     public void initVoice(Activity activity, VoiceCallback voiceCallback) {
-        if (pocketVoiceAdapter == null) return;
         // Only the activity is checked; a null voiceCallback is still handed to the adapter.
-        if (activity == null) {
-            return;
-        }
+        if (!isAdapterReady() || activity == null) return;
         pocketVoiceAdapter.initVoice(activity, voiceCallback);
     }
 
     public void downloadVoice(long msgId,String path) {
-        if (pocketVoiceAdapter == null) return;
         // An id of 0 is ignored, while the path is passed on without any check.
-        if (msgId == 0){
-            return;
-        }
+        if (!isAdapterReady() || msgId == 0) return;
         pocketVoiceAdapter.downloadAudioMessage(msgId,path);
     }
 
     public void startRecordAudio(String chatRoomId, int voiceType) {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.startRecordAudio(chatRoomId, voiceType);
     }
 
     public void stopAndSendAudio(String transform) {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.stopAndSendAudio(transform);
     }
 
     public void cancelRecordAudio() {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.cancelRecordAudio();
     }
 
     public void startPlayAudio(String path) {
-        if (pocketVoiceAdapter == null) return;
         // TextUtils.isEmpty rejects both null and the empty string, so playback is never attempted
         // without a path.
-        if (TextUtils.isEmpty(path)) return;
+        if (!isAdapterReady() || TextUtils.isEmpty(path)) return;
         pocketVoiceAdapter.startPlayAudio(path);
     }
 
     public void stopPlayAudio() {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.stopPlayAudio();
     }
 
     public void login(String account, String token, String channelId) {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.login(account, token, channelId);
     }
 
     public void logout() {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.logout();
     }
 
     public void joinChatRoom(String chatId) {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.joinChatRoom(chatId);
     }
 
     public void leaveChatRoom(String chatId) {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.leaveChatRoom(chatId);
     }
 
     public void startAudioSpeech(boolean isCn) {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.startAudioSpeech(isCn);
     }
 
     public void stopAudioSpeech() {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.stopAudioSpeech();
     }
 
     public void downloadFileByUrl(String filePath,String savePath) {
-        if (pocketVoiceAdapter == null) return;
+        if (!isAdapterReady()) return;
         pocketVoiceAdapter.downloadFileByUrl(filePath,savePath);
     }
 }
